When the least common multiple of the periods does not fit into a long, the cycle length that comes back is silently truncated to its low 64 bits. The caller receives a meaningless number, possibly a negative one, and has no way to tell it from a real result. Callers should be able to recognise that the cycle length overflowed, without changing the values returned today. Code that calls the single long lcm helper should also have a way to get an error instead of a silently wrapped result. Existing results for normal inputs must stay exactly as they are.

computePeriodAndOffset works in BigInteger for the whole loop, so the running lcm in cycleLength never overflows while it builds up. At the very end, though, all three results are narrowed with longValue, and the comment above the return admits it: longValue keeps only the low 64 bits if a result exceeds the long range. The lcm of a few large, coprime periods easily passes 2^63 - 1. When that happens the caller gets a number that looks valid. It can even be negative, and nothing marks it as broken.

Period and offset do not have this problem in practice. The period is a gcd of the inputs, so for positive periods it is never larger than the smallest of them. The offset is either zero or the minimum input offset. That leaves cycleLength as the only result whose exact value can grow past the inputs, so that is where the gap is.

I could change what is returned when the value overflows, for example clamp it to Long.MAX_VALUE or throw. That would change results and exceptions for inputs that callers may already handle somehow, and the task asks to keep today's values. So I keep cycleLength exactly as longValue produces it and add a public final boolean, cycleLengthOverflow, to PeriodOffsetCycleData. It matches the existing style of public final fields with short javadoc. The field doc says that cycleLength then holds only the low 64 bits.

The constructor is protected, so subclasses elsewhere may call the three-argument form. I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. Code built on the old signature keeps compiling, and its instances report no overflow, which is the only thing it could have claimed before.

To detect the overflow I use cycleLength.bitLength() > 63. For a non-negative BigInteger, bitLength is the number of bits without the sign, so any value up to 2^63 - 1 has at most 63 bits, and 2^63 and above have 64 or more. That test is exact and needs no second conversion. I update the comment above the return so it says which result can overflow and that the overflow is now reported. The method javadoc also gets a sentence in the cycle-length item, and the @return text now mentions the flag.

Here is an example with a large period. The input is {[2^62, 0], [3, 0]}. The minimum offset is 0, and gcd(2^62, 3) = 1. Both offsets are zero, so they are skipped in both gcds. taskPeriod1 = 1 is greater than the minimum offset 0, so the period is 1 and the offset is 0. The exact lcm is 3·2^62 = 2^63 + 2^62, and its low 64 bits read as a signed long give -4611686018427387904. Today the caller gets period 1, offset 0, cycle length -4611686018427387904 and nothing else. With the change it gets the same three numbers plus cycleLengthOverflow = true.

Here is an example with normal input. {[10,5],[20,5]} still gives period 10, offset 5 and cycle length 20, as the inline comment describes. 20 has a bitLength of 5, so the flag is false. The case {[20,30],[60,30],[40,40]} still gives 10, 0, 120 with the flag false. An empty list still returns zeros. BigInteger.ZERO has bitLength 0, so its flag is false too.

The public lcm(long, long) helper narrows in the same silent way, and it probably serves callers that compute cycle lengths pairwise. I keep its behaviour and document on its @return that only the low 64 bits come back if the result exceeds the long range. Next to it I add lcmExact(long, long). It reuses the BigInteger lcm and calls longValueExact, which throws ArithmeticException when the value does not fit. The file already uses streams and lambdas, so that Java 8 method is available. A sibling method is better here than changing lcm to throw, because changing lcm would alter exceptions for existing callers.

One edge case is left. With negative periods the gcd could in principle reach 2^63, but the javadoc already limits lcm inputs to positive numbers, and periods are positive times. I only make the comment's claim about positive periods and do not add handling for that case.

A test should check that the flag is false for both existing examples, that {[2^62,0],[3,0]} sets it while keeping the truncated cycle length unchanged, and that a period list with an lcm of exactly Long.MAX_VALUE does not set it. For lcmExact, a test should check that lcmExact(4, 6) returns 12 and that lcmExact(2^62, 3) throws ArithmeticException.

@@ -26,11 +26,21 @@
      * cycle length
      */
     public final long cycleLength;
+    /**
+     * true if the exact cycle length does not fit into a long; {@link #cycleLength} then holds only the low 64 bits of
+     * the exact value
+     */
+    public final boolean cycleLengthOverflow;
 
     protected PeriodOffsetCycleData(long period, long offset, long cycle) {
+      this(period, offset, cycle, false);
+    }
+
+    protected PeriodOffsetCycleData(long period, long offset, long cycle, boolean cycleOverflow) {
       this.period = period;
       this.offset = offset;
       this.cycleLength = cycle;
+      this.cycleLengthOverflow = cycleOverflow;
     }
   }
 
@@ -43,7 +53,8 @@
    * <li><strong>start-offset</strong> -> If &Delta;<sub>a</sub> is greater than the minimum offset, the task period is set to
    * &Delta;<sub>a</sub> and the start offset to the minimum offset. Otherwise, the task period is set to &Delta;<sub>b</sub> with start
    * offset=0.
-   * <li>The cycle length is the least common multiple of all period times.
+   * <li>The cycle length is the least common multiple of all period times. If it exceeds the range of long, only its low
+   * 64 bits are returned and the cycleLengthOverflow flag of the result is set.
    * <li>Example: [period, offset]={[20,30], [60,30], [40,40]}<br>
    * &Delta;<sub>a</sub> = gcd(20,60,40,30-30,30-30,40-30) = 10<br>
    * &Delta;<sub>b</sub> = gcd(20,60,40,30,30,40) = 10<br>
@@ -52,7 +63,8 @@
    * 
    * @param listOfPeriods
    *          List<Pair<period_time,offset_time>, one period & offset value for each runnable
-   * @return the computed period, offset and cycle length
+   * @return the computed period, offset and cycle length, together with a flag telling whether the cycle length
+   *         exceeded the range of long
    */
   public static PeriodOffsetCycleData computePeriodAndOffset(List<Pair<Long, Long>> listOfPeriods) {
 
@@ -102,8 +114,11 @@
       taskOffset = minOffset;
     }
 
-    // longValue keeps only the low 64 bits if a result exceeds the long range.
-    return new PeriodOffsetCycleData(taskPeriod.longValue(), taskOffset.longValue(), cycleLength.longValue());
+    // longValue keeps only the low 64 bits if a result exceeds the long range. For positive periods the period and the
+    // offset never exceed the inputs, but the cycle length can, so an overflow of it is reported in the result.
+    boolean cycleOverflow = cycleLength.bitLength() > 63;
+    return new PeriodOffsetCycleData(taskPeriod.longValue(), taskOffset.longValue(), cycleLength.longValue(),
+        cycleOverflow);
 
   }
 
@@ -114,10 +129,25 @@
    *          number >= 1
    * @param val2
    *          number >= 1
-   * @return least common multiple
+   * @return least common multiple; only its low 64 bits if it exceeds the range of long
    */
   public static long lcm(long val1, long val2) {
     return lcm(BigInteger.valueOf(val1), BigInteger.valueOf(val2)).longValue();
+  }
+
+  /**
+   * Computes the least common multiple of two positive longs and fails instead of truncating the result.
+   * 
+   * @param val1
+   *          number >= 1
+   * @param val2
+   *          number >= 1
+   * @return least common multiple
+   * @throws ArithmeticException
+   *           if the least common multiple exceeds the range of long
+   */
+  public static long lcmExact(long val1, long val2) {
+    return lcm(BigInteger.valueOf(val1), BigInteger.valueOf(val2)).longValueExact();
   }
 
   public static BigInteger lcm(BigInteger val1, BigInteger val2) {
